The DfSort tests cover streams in and out, and datasets in and out, but never a mix of the two. Nothing checks that records piped through the child's stdin land in a SORTOUT dataset when the output stream is disabled. That is the usual way to feed a sort from Java and keep the result on disk. Please add that case and check the sorted contents of the dataset. The dataset cleanup and read-back code is currently written inline in one test, so share it between the dataset tests instead of copying it.

The dataset test does three things inline. It deletes TK.IN and TK.OUT with a loop that swallows ZFileException. It writes TK.IN through a TKIN allocation. Then it reads TK.OUT back record by record into a StringBuilder, appending a space after each record, using an 84-byte buffer. The fixed-record test and the bad-statement test never touch a dataset. So sorting stream input into an allocated SORTOUT is not covered at all, even though disableOutputStream and addAllocation are both already used.

The missing case is a plain use of the API. The caller allocates sortout to a dataset, sets a record length for the input stream, disables the output stream, executes, writes records to getChildStdinStream, closes it and waits for the return code. No stdout stream is involved, so the test must not read getChildStdoutStream. The return code still comes from getReturnCode after stdin is closed, the same order the bad-statement test already relies on.

The new test needs the same housekeeping as the existing dataset test: remove a stale TK.OUT first, and read TK.OUT back as space-joined records afterwards. Copying the removal loop and the read loop would double code that is already the noisiest part of the file. So I move both into private static helpers. One removes any number of datasets and ignores "not there". The other drains an open ZFile into a string and closes it. The existing test then keeps its recfm and lrecl assertions and hands the open zout to the reader.

I considered a third helper for writing TK.IN, but only one test writes an input dataset, so that stays inline. I also considered a dataset-in, stream-out case. The input there is VB, and I would have to guess how variable records come out on a fixed-length output stream. I leave that out rather than assert something the code does not settle.

The read helper sizes its buffer from getLrecl() instead of hard-coding 84. For TK.OUT in the existing test this is the same value, since the test asserts getLrecl() is 84 just before. For the new test the output dataset's attributes come from the sort, not from an input dataset, so a fixed 84 would be an assumption. Taking the buffer size from the open file avoids it. The loop itself stays as it is: read until a negative count, decode the first n bytes as IBM1047, append a space.

For the new case I pipe four 4-byte records, "PLUM", "KIWI", "PEAR", "FIGS", with setInputStreamRecLen(4) and SORT FIELDS=(1,4,CH,A). A whole-record ascending character sort should leave "FIGS KIWI PEAR PLUM " in TK.OUT. Every record is exactly four letters, so there is no padding to hide in the comparison and no tie to make the order ambiguous. I also assert return code 0, with the stderr lines as the failure message, as the dataset test does. I check that stderr contains "ICE054I 0 RECORDS - IN: 4, OUT: 4", the same counting line the fixed-record test checks, so a sort that wrote nothing would fail here too.

I do not assert the recfm or lrecl of TK.OUT in the new case. The allocation gives none, and the test exists to pin down the routing and the order, not how the stand-in picks attributes for a new SORTOUT. The existing dataset test keeps its "VB" and 84 checks unchanged.

The new test removes only TK.OUT before it starts, because it never touches TK.IN. The existing test still removes both. Both go through the helper, which catches ZFileException exactly as the loop did, so a missing dataset is still ignored. The helpers declare throws Exception, like the tests that call them, so the move introduces no new checked-exception handling.

In the existing dataset test, PEAR, APPLE, PLUM and FIG sorted on bytes 5–6 descending still read back as "PLUM PEAR FIG APPLE ". Only the way that string is assembled moves into the helper; the assertion and its expected text are untouched. The fixed-record and bad-statement tests do not change, and no check is dropped or loosened.

@@ -42,13 +42,7 @@
 
     @Test
     void sortsADatasetIntoADatasetThroughAllocations() throws Exception {
-        for (String dsn : new String[] {"TK.IN", "TK.OUT"}) {
-            try {
-                ZFile.remove("//'" + dsn + "'");
-            } catch (ZFileException e) {
-                // not there
-            }
-        }
+        removeDatasets("TK.IN", "TK.OUT");
         ZFile.bpxwdyn("alloc fi(TKIN) da('TK.IN') new catalog recfm(v,b) lrecl(84) msg(2)");
         ZFile zin = new ZFile("//DD:TKIN", "wb,type=record");
         for (String s : new String[] {"PEAR", "APPLE", "PLUM", "FIG"}) {
@@ -70,13 +64,29 @@
         ZFile zout = new ZFile("//'TK.OUT'", "rb,type=record");
         assertEquals("VB", zout.getRecfm());
         assertEquals(84, zout.getLrecl());
-        StringBuilder got = new StringBuilder();
-        byte[] buf = new byte[84];
-        for (int n; (n = zout.read(buf)) >= 0;) {
-            got.append(new String(buf, 0, n, EBCDIC)).append(' ');
+        assertEquals("PLUM PEAR FIG APPLE ", readRecords(zout));
+    }
+
+    @Test
+    void sortsPipedRecordsIntoADatasetWithoutAnOutputStream() throws Exception {
+        removeDatasets("TK.OUT");
+
+        DfSort sort = new DfSort();
+        sort.addAllocation("alloc fi(sortout) da('TK.OUT') new catalog msg(2)");
+        sort.addControlStatement(" SORT FIELDS=(1,4,CH,A)");
+        sort.setInputStreamRecLen(4);
+        sort.disableOutputStream();
+        sort.execute();
+        OutputStream in = sort.getChildStdinStream();
+        for (String s : new String[] {"PLUM", "KIWI", "PEAR", "FIGS"}) {
+            in.write(s.getBytes(EBCDIC));
         }
-        zout.close();
-        assertEquals("PLUM PEAR FIG APPLE ", got.toString());
+        in.close();
+        assertEquals(0, sort.getReturnCode(), sort.getStderrLines().toString());
+        assertTrue(sort.getStderrLines().contains("ICE054I 0 RECORDS - IN: 4, OUT: 4"), sort.getStderrLines().toString());
+
+        ZFile zout = new ZFile("//'TK.OUT'", "rb,type=record");
+        assertEquals("FIGS KIWI PEAR PLUM ", readRecords(zout));
     }
 
     @Test
@@ -90,4 +100,24 @@
         assertEquals(Arrays.asList("ICE007A 0 SYNTAX ERROR:  SORT FIELDS=(1,3,ZD,A)"), sort.getStderrLines());
         assertEquals(-1, sort.getChildStdoutStream().read());
     }
+
+    private static void removeDatasets(String... dsns) throws Exception {
+        for (String dsn : dsns) {
+            try {
+                ZFile.remove("//'" + dsn + "'");
+            } catch (ZFileException e) {
+                // not there
+            }
+        }
+    }
+
+    private static String readRecords(ZFile zfile) throws Exception {
+        StringBuilder got = new StringBuilder();
+        byte[] buf = new byte[zfile.getLrecl()];
+        for (int n; (n = zfile.read(buf)) >= 0;) {
+            got.append(new String(buf, 0, n, EBCDIC)).append(' ');
+        }
+        zfile.close();
+        return got.toString();
+    }
 }
